Several PublicityApi methods send whatever they are given straight to the server. A negative page index, a page size of zero, an empty plan id, or a sub-plan id of zero or below for a delete or a share log all go out as real requests. Whatever comes back then says nothing useful about the actual mistake. Such calls should fail before any request is made. The failure should reach the caller's normal error path with a message that names the method, the argument and the bad value. Valid calls must behave exactly as they do today.

Every method here except saveSubMsg passes its arguments to PublicityService untouched. The comment in getShopSubMsg says so directly: condition, pageIndex and pageSize are sent as ints with no range check. The class comment repeats it for the other methods. So a bad value is never caught on the client. It becomes a network request, and the only feedback is whatever the server makes of it. That might be an empty page, a generic failure ResultModel, or an HTTP error. None of these says which argument was wrong or where the bad call came from.

The methods return rx Observables, and the callers chain subscribe onto them and add the result to a subscription list. That tells me how a failure should be reported. If I throw an IllegalArgumentException synchronously, the exception escapes before subscribe runs and skips the presenter's onError entirely. It would crash where the chain is built. An Observable that fails at once, made with Observable.error, goes down the same onError path a network failure takes, so presenters need no change. I add a small private generic helper, invalidArgument, which builds that failing Observable. Its message is the method name, a colon, and a detail that includes the offending value. Because it is generic, one helper serves both the typed ResultModel<PublicityMakeModel> returns and the raw ResultModel returns. I also add a private isBlank for the string ids, since the file does not use TextUtils and a null-or-trimmed-empty check is all I need.

Next I decide which arguments are clearly invalid and which only look suspicious. For getShopSubMsg I leave condition alone. Callers probably pass something other than a small sort code there; PublicityMakePresenter passes a shopId in that position. Restricting it could reject calls that work today. pageIndex may be zero-based or one-based, so only a negative value is plainly wrong. pageSize must be at least 1 for a page to make sense. The in-method comment now says exactly that: condition goes out as given, a negative pageIndex or a pageSize below 1 fails through onError, and everything else is sent as before.

selectMsg and selectSubMsg take string ids. A null or blank id cannot name any plan. Today a null one is probably dropped or sent empty by Retrofit, and the request comes back with nothing useful. For these I separate the two cases in the message. A null id reports that the id is null. A blank one reports the blank value in quotes, so a caller can see whether it was an empty string or only whitespace.

deleteSubMsg and shareLog take int sub-plan ids. saveSubMsg already treats only a positive idStore as present and sends null otherwise, which suggests the ids in this API use zero and below for "none". A record with a sub-plan id of zero or less has probably not been saved yet. Deleting it or logging a share against it has no server-side target. Both now reject idSubMsg values of zero or below. In shareLog I leave idEveryShare and atmUrl alone. The edit presenter passes a share type and free content there, and I cannot tell whether zero or an empty string is meaningful, so checking them would be guessing.

I deliberately leave getPublicityData and getApplyData unchanged. Their parameter is called shopId, but the analyze and apply presenters pass a msgId into them. The meaning of that id is uncertain enough that any range rule I picked might be wrong. I also leave saveSubMsg's argument shaping as it is. A new record is plausibly saved with idSubMsg 0. Its dates and strings have formats I cannot check from here, and the server relies on the "true"/"false" and null conventions it already uses.

Here is a concrete case. Today deleteSubMsg(0) sends a delete request for sub-plan 0 and the presenter gets whatever the server answers. After the change no request is made. The subscriber's onError receives an IllegalArgumentException with the message "deleteSubMsg: idSubMsg must be positive, was 0". Likewise getShopSubMsg(shopId, -1, 20) today sends page -1. Now it fails with "getShopSubMsg: pageIndex must not be negative, was -1". getShopSubMsg(shopId, 0, 20) still goes to the service exactly as before, because zero passes the pageIndex check and 20 passes the pageSize check.

One subtlety is timing. Observable.error does nothing until subscription, so the failure appears exactly where a failed request would have. Operators the callers probably chain, such as subscribeOn and observeOn, still apply. The error does arrive at once instead of after a round trip, which is the point. A presenter that shows a toast on error will now do so immediately for these inputs.

The public signatures do not change, and neither does anything sent to the server for valid arguments. The Retrofit interface, the query parameters and the saveSubMsg encoding all stay as they are. The factory and the service that construct PublicityApi with an Application are unaffected, because the constructor and init are untouched.

The class comment has to change. It currently says the methods other than saveSubMsg forward arguments unchanged, and that is no longer the whole story. I extend it to name the five methods that now reject arguments. It also states that a rejected call sends no request and returns an Observable failing with an IllegalArgumentException that names the method and the bad value. The getShopSubMsg comment about "no range check" is rewritten for the same reason.

Tests should pin down both sides of each boundary. getShopSubMsg with pageIndex -1 and with pageSize 0 must emit IllegalArgumentException and never call the service. pageIndex 0 with pageSize 1 must reach the service with those exact values. selectMsg and selectSubMsg with null, "" and "  " must fail with the matching message, and a normal id must be forwarded. deleteSubMsg and shareLog with 0 and -5 must fail, while 1 is forwarded along with shareLog's other arguments untouched. Each error message should be asserted in full so its wording stays stable for anyone reading logs.

@@ -15,7 +15,9 @@
 
 /**
  * Wrapper over PublicityService. Only saveSubMsg reshapes its arguments; the other methods forward
- * them unchanged.
+ * them unchanged, except that getShopSubMsg, selectMsg, selectSubMsg, deleteSubMsg and shareLog
+ * first reject arguments the server cannot act on. A rejected call sends no request and returns an
+ * Observable that fails with an IllegalArgumentException naming the method and the bad value.
  */
 public class PublicityApi extends BaseApiService {
     PublicityService publicityService;
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Builds an Observable that fails at once with an IllegalArgumentException, so that a call with
+     * arguments the server cannot act on reaches the subscriber's onError with a message naming the
+     * method and the bad value, instead of going out as a request.
+     */
+    private static <T> Observable<T> invalidArgument(String method, String detail) {
+        return Observable.error(new IllegalArgumentException(method + ": " + detail));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取宣传文件列表
      *
      * @param condition 排序条件
@@ -40,8 +55,14 @@
      * @return
      */
     public Observable<ResultModel<PublicityMakeModel>> getShopSubMsg(int condition, int pageIndex, int pageSize) {
-        // condition, pageIndex and pageSize are sent as ints exactly as given, with no range
-        // check.
+        // condition is sent as an int exactly as given. A negative pageIndex or a pageSize below 1
+        // fails through onError instead of being sent; other values go out unchanged.
+        if (pageIndex < 0) {
+            return invalidArgument("getShopSubMsg", "pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            return invalidArgument("getShopSubMsg", "pageSize must be positive, was " + pageSize);
+        }
         return publicityService.getShopSubMsg(condition, pageIndex, pageSize);
     }
 
@@ -53,6 +74,11 @@
      * @return
      */
     public Observable<ResultModel<PublicityMakeModel>> selectMsg(String msgId) {
+        if (isBlank(msgId)) {
+            return invalidArgument("selectMsg", msgId == null
+                    ? "msgId is null"
+                    : "msgId is blank: \"" + msgId + "\"");
+        }
         return publicityService.selectMsg(msgId);
     }
 
@@ -64,6 +90,11 @@
      * @return
      */
     public Observable<ResultModel<PublicityMakeModel>> selectSubMsg(String idSubMsg) {
+        if (isBlank(idSubMsg)) {
+            return invalidArgument("selectSubMsg", idSubMsg == null
+                    ? "idSubMsg is null"
+                    : "idSubMsg is blank: \"" + idSubMsg + "\"");
+        }
         return publicityService.selectSubMsg(idSubMsg);
     }
 
@@ -95,6 +126,9 @@
      * @return
      */
     public Observable<ResultModel> deleteSubMsg(int idSubMsg) {
+        if (idSubMsg <= 0) {
+            return invalidArgument("deleteSubMsg", "idSubMsg must be positive, was " + idSubMsg);
+        }
         return publicityService.deleteSubMsg(idSubMsg);
     }
 
@@ -107,6 +141,9 @@
      * @return
      */
     public Observable<ResultModel> shareLog(int idSubMsg, int idEveryShare, String atmUrl) {
+        if (idSubMsg <= 0) {
+            return invalidArgument("shareLog", "idSubMsg must be positive, was " + idSubMsg);
+        }
         return publicityService.shareLog(idSubMsg, idEveryShare, atmUrl);
     }
 
